Tapping the send-delivery button on the home screen while logged out opens the login screen, and the request is then forgotten. After logging in, the user lands back on home and has to tap again. If personal auth is still missing, the same thing happens a second time. Someone who wants to send a parcel should be carried on to the next screen as each requirement is met, ending at address selection, even if the home screen was recreated in the meantime. Backing out of login or auth must end the attempt, so nothing opens unasked later.

The send button handler looks at two stored flags and opens exactly one screen. If getIsLogin is false it opens ActivityLogin, if getUserAuth is false it opens ActivityAuthPersonal, and otherwise it opens ActivitySendChooseAddress. After startActivity the handler is finished, and nothing in the fragment records that the user was trying to send something.

That missing record is the cause of the awkwardness. The choice of screen is correct for each single tap, but sending a delivery is really a sequence of up to three screens, and the handler treats every tap as the start of a new one. A user who is logged out and not authed needs three taps on the same button to reach address selection, with two unexplained returns to home in between.

What the fragment needs is a small memory of which prerequisite screen it last opened, plus a moment to look at it again. onResume is the natural moment, because the home screen resumes when the login or auth screen on top of it closes. There I can ask the same question the button asks, which screen is needed now, and compare the answer with the one I opened.

Asking the same question twice means the decision should live in one place. I pull the two flag checks out of onClick into a method that returns the next step, and a second method opens the screen for a given step. The order of the checks stays as it is: login first, then auth, so a logged-out user with the auth flag set still goes to login. The button then does the same as today for a single tap, apart from remembering the step.

I number the steps in the order a user passes them: none is 0, login is 1, auth is 2 and address selection is 3. Progress then becomes a plain comparison. If the step needed now is greater than the pending one, the user has completed what was asked and I open the next screen. If it is equal or smaller, they have not, and I clear the pending step.

Take a user with both flags false. Today the tap opens ActivityLogin, and on returning with getIsLogin true nothing further happens. With the new code the tap leaves 1 pending. On resume the needed step is 2, which is greater than 1, so ActivityAuthPersonal opens and 2 becomes pending. When that closes with getUserAuth true, the needed step is 3, so ActivitySendChooseAddress opens and the pending value goes back to 0.

Take the same user pressing back on the login screen. The pending value is 1 and the needed step is still 1, so the comparison fails and the value resets to 0. Clearing it matters as much as continuing does. If it stayed, a login made much later for some unrelated reason could make address selection appear out of nowhere. After backing out, the user is simply on home, as today, and another tap starts afresh.

The smaller case is worth a thought too. If the auth screen is open and the stored login is lost meanwhile, the pending value is 2 and the needed step is 1. Sending the user to login at that point would be a step backwards they did not ask for, so this also ends the attempt. A user who is already logged in and authed goes from the tap straight to address selection with nothing pending, so coming back from there does not open it again.

The alternative that first comes to mind is startActivityForResult with a result from the login and auth screens. It would depend on both activities setting a result code on every successful way out, and that is a contract I would have to check and probably introduce elsewhere. The stored flags are already what this fragment trusts to route a tap, so reading them again keeps the whole feature here. Passing the final destination along as an intent extra would spread the send flow into screens that presumably serve other entry points as well.

The home screen can be destroyed while login is in front, for instance when the system reclaims memory or the device is rotated. A plain field would then be lost and the user would be back to the second tap. So I write the pending step in onSaveInstanceState and read it back in onCreate, which runs before onResume. When there is no saved state the field keeps its initial 0, and a fresh start of the app opens nothing by itself.

The step is recorded before startActivity is called, in the same method, so it is in place by the time the fragment pauses and its state is saved. Opening a screen from onResume pauses home again, so each resume advances by at most one screen and cannot loop. A repeat of the same step is impossible, since only a strictly greater one is opened.

One thing still has to be checked outside this fragment. If the login screen finishes by starting a new main screen instead of returning to the existing one, a new fragment instance is probably created and has nothing pending. In that case the user sees today's behaviour and taps again, which is no worse than now, but it would limit the benefit. Likewise, if auth is reviewed before the flag turns true, the attempt ends on return from that screen, which seems right to me.

A few comments have to move with the behaviour. The explanation of the check order belongs with the method that now makes the decision, the note on getInstance should mention that a saved send step is restored in onCreate, and the file's opening description should tell the reader that a send attempt can continue on resume. The banner loading and the banner tap have no part in this and I leave them alone.

Tests should pin down the transitions more than the screens. With both flags false, a tap opens login, a resume with login set opens auth, and a resume with auth set opens address selection. A resume with login set and auth already true should skip straight from 1 to 3. A resume with nothing changed should open nothing, and setting the flags afterwards and resuming again should still open nothing. Finally, recreating the fragment from saved state with 1 pending and login set should carry on, while a fragment without saved state should stay still.

@@ -4,11 +4,14 @@
  * from the cached JSON in SettingUtil, or with one blank Banner when nothing is cached, and then
  * asks the server for the current list. A successful reply overwrites both the cache and the
  * banner, so the next start shows the latest list without waiting. Tapping the send button routes
- * the user by the stored login and auth state.
+ * the user by the stored login and auth state. When login or auth has to come first, the fragment
+ * remembers which of the two it opened, and onResume carries on to the next screen once that step
+ * is done. Backing out of a step ends the attempt, so nothing opens unasked later.
  */
 package com.quariza.customer.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,16 +42,37 @@
  */
 public class FragmentHome extends BaseFragment implements BaseLoopAdapter.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_PENDING_STEP = "pending_send_step";
+
+    // Steps of the send flow, numbered in the order the user passes them, so that a greater value
+    // always means further along.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_AUTH = 2;
+    private static final int STEP_ADDRESS = 3;
+
     private TitleBar title_bar;
     private ImageView img_send_delivery;
     private AdLoopView adLoopView;
-
-    /**
-     * Creates a plain instance with no arguments; all setup happens in initViews.
+    // The login or auth step opened by the send button and not yet followed up, else STEP_NONE.
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * Creates a plain instance with no arguments; the views are set up in initViews, and a saved
+     * send step is restored in onCreate.
      */
     public static FragmentHome getInstance() {
         FragmentHome fragmentHome = new FragmentHome();
         return fragmentHome;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Home can be destroyed while login or auth is in front of it.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -65,6 +89,28 @@
         img_send_delivery.setOnClickListener(this);
         // Must follow the findViewById calls, since getBanner fills adLoopView immediately.
         getBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        // Only real progress continues the flow. If the user backed out, the attempt is dropped, so
+        // a later login made for another reason does not open a send screen.
+        int step = nextSendStep();
+        if (step > pendingStep) {
+            openSendStep(step);
+        } else {
+            pendingStep = STEP_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     /**
@@ -113,6 +159,41 @@
         adLoopView.setInterval(2500);
     }
 
+    /**
+     * Returns the step the send flow needs now. Login is checked before auth: a logged-out user goes
+     * to login even if auth is set, and only a logged-in, authed user reaches address selection.
+     */
+    private int nextSendStep() {
+        if (!SettingUtil.getIsLogin()) {
+            return STEP_LOGIN;
+        }
+        if (!SettingUtil.getUserAuth()) {
+            return STEP_AUTH;
+        }
+        return STEP_ADDRESS;
+    }
+
+    /**
+     * Opens the screen of the given step. Login and auth stay pending until the next onResume;
+     * address selection ends the flow, so it leaves nothing pending.
+     */
+    private void openSendStep(int step) {
+        Class<?> target;
+        switch (step) {
+            case STEP_LOGIN:
+                target = ActivityLogin.class;
+                break;
+            case STEP_AUTH:
+                target = ActivityAuthPersonal.class;
+                break;
+            default:
+                target = ActivitySendChooseAddress.class;
+                break;
+        }
+        pendingStep = step == STEP_ADDRESS ? STEP_NONE : step;
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onItemClick(PagerAdapter parent, View view, int position, int realPosition) {
         // Reads the loop view's current data, so a tap indexes whichever list (cached, blank or
@@ -125,19 +206,9 @@
 
     @Override
     public void onClick(View v) {
-        // Login is checked before auth: a logged-out user goes to login even if auth is set, and
-        // only a logged-in, authed user reaches address selection.
         switch (v.getId()) {
             case R.id.img_send_delivery:
-                if (!SettingUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), ActivityLogin.class));
-                } else {
-                    if (!SettingUtil.getUserAuth()) {
-                        startActivity(new Intent(getActivity(), ActivityAuthPersonal.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActivitySendChooseAddress.class));
-                    }
-                }
+                openSendStep(nextSendStep());
                 break;
         }
     }
